When a resource name is misspelled, missing from the host app, or the utility is bound to the wrong package, every lookup here quietly hands back 0. The failure only shows up later and far away: a blank view, an inflate error, or a "Resource ID #0x0" exception that never says which name was asked for. Separately, once the shared instance exists, later calls with a context from another package are silently served the first package's resources. Both situations should leave a clear log line naming the resource, its type and the package. Return values and exceptions must stay as they are.

Every getter in this utility is a one-line call to `Resources.getIdentifier` with a fixed type string ("id", "layout", "drawable", "dimen", "anim", "string", "color", "style", "raw", "xml") and the cached `mPackageName`. The comment on `getId` already admits the weakness: `getIdentifier` returns 0 for an unknown name, and each getter passes that 0 on. Nothing records which name failed. The library looks things up by string at runtime, for example "dgss_float_webview", "dgss_close", "dgs_px_60" and "dgss_style_window_slideright". A typo, or a host app that strips or renames a resource, therefore produces no compile error and no message at the point of lookup.

The consequences show up somewhere else. `getStringValue` and `getDimenValue` hand the 0 to `getString` and `getDimensionPixelSize`, which throw `Resources.NotFoundException` with a message about resource ID 0x0. That message carries no name. Callers that feed the id straight into `inflate`, `findViewById`, `setImageResource` or `setWindowAnimations` fail differently or not at all. `findViewById(0)` just returns null, and a style of 0 simply means no animation. So the missing resource might only surface as a NullPointerException a few lines later, or as a dialog that slides in without its animation.

The second gap sits in `get`. It builds the shared instance from the first Context and then ignores every later Context. The file header says so explicitly, so this is intended, and I do not want to change it. But if a caller ever passes a context from a different package, it gets the first package's resources with no hint. A warning at that moment would make the mismatch obvious.

My plan is to route all ten type-specific getters through a single private helper. The helper calls `getIdentifier` exactly as today, logs a warning when the result is 0, and returns the id unchanged. With one helper the message text and the zero check live in one place, so the getters cannot drift apart. Each getter then reduces to naming its type. The warning names the type, the requested name and `mPackageName`. Those three pieces are exactly what someone needs to find the wrong string or the missing resource in the host app.

I considered a different fix inside `getStringValue` and `getDimenValue`: catch the `NotFoundException` and throw a new one carrying the name. That would change the exception message callers see today, and it would do nothing for the other eight getters. Logging at the lookup covers every path and leaves results and exceptions exactly as they are. It also means `getStringValue` and `getDimenValue` need no change of their own, because they already go through `getString` and `getDimen`. Their comments stay true: an unknown name still resolves to 0, `getString` still rejects it, and pixel sizes are still whole numbers.

For `get`, I add an `else` branch that runs only when an instance already exists. It compares the incoming context's package with the cached one and warns if they differ, while still returning the cached instance. Today that branch never touches the context, and some caller might conceivably pass null once the instance is built. So I guard against a null context and against a null package name before comparing. That way the new branch can never throw where the old code returned normally. The same package, which is by far the common case, logs nothing.

Logging uses `android.util.Log` with a fixed tag constant. It belongs to the platform the file already depends on through `Context` and `Resources`, so I only need to add the import. I make the tag private so no other code starts depending on it. The `getId` comment also changes, because "passes that 0 on" is no longer the whole story. All public names and signatures stay as they are, including `getXml` and `getResources`. The static field `resourcesUtil` also stays, since the test base resets it by that name.

Two examples. Say the host app has the layout, and `getLayout("dgss_float_webview")` resolves to some nonzero id. That id is returned both before and after the change, and nothing is logged. Now say someone calls `getStringValue("dgs_missing_key")` and no such string exists. Today `getString` returns 0 without a word, and `Resources.getString(0)` throws NotFoundException about ID 0x0. After the change the same exception is thrown, but first a warning appears that says no string resource named "dgs_missing_key" exists in the cached package. Likewise, `getDimenValue` on a missing "dgs_px_…" name still throws as before, now preceded by a dimen warning.

A test should pin down that a missing name still returns exactly 0 from each getter and that `getStringValue` still throws `Resources.NotFoundException`, with a warning logged under the tag that names the resource and type. It should check that an existing name returns the same id as before and logs nothing. It should check that a second `get` with a context from another package returns the same instance and logs the package mismatch. And it should check that a second `get` with a null context still returns the cached instance without throwing.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * @Description: 读取资源文件的工具
  */
 public class ResourcesUtil {
+
+    private static final String TAG = "ResourcesUtil";
 
     private static ResourcesUtil resourcesUtil;
 
@@ -21,6 +24,12 @@
     public static ResourcesUtil get(Context context) {
         if (resourcesUtil == null) {
             resourcesUtil = new ResourcesUtil(context);
+        } else if (context != null) {
+            String requestedPackage = context.getPackageName();
+            if (requestedPackage != null && !requestedPackage.equals(resourcesUtil.mPackageName)) {
+                Log.w(TAG, "Already bound to package " + resourcesUtil.mPackageName
+                        + "; resources of package " + requestedPackage + " are not used");
+            }
         }
         return resourcesUtil;
     }
@@ -31,45 +40,45 @@
     }
 
     public int getId(String name) {
-        // getIdentifier returns 0 when no resource of that name and type exists, and every getter
-        // below passes that 0 on.
-        return this.mResources.getIdentifier(name, "id", this.mPackageName);
+        // getIdentifier returns 0 when no resource of that name and type exists; every getter
+        // below logs a warning naming the missing resource and then passes that 0 on.
+        return lookup(name, "id");
     }
 
     public int getLayout(String name) {
-        return this.mResources.getIdentifier(name, "layout", this.mPackageName);
+        return lookup(name, "layout");
     }
 
     public int getDrawable(String name) {
-        return this.mResources.getIdentifier(name, "drawable", this.mPackageName);
+        return lookup(name, "drawable");
     }
 
     public int getDimen(String name) {
-        return this.mResources.getIdentifier(name, "dimen", this.mPackageName);
+        return lookup(name, "dimen");
     }
 
     public int getAnim(String name) {
-        return this.mResources.getIdentifier(name, "anim", this.mPackageName);
+        return lookup(name, "anim");
     }
 
     public int getString(String name) {
-        return this.mResources.getIdentifier(name, "string", this.mPackageName);
+        return lookup(name, "string");
     }
 
     public int getColor(String name) {
-        return this.mResources.getIdentifier(name, "color", this.mPackageName);
+        return lookup(name, "color");
     }
 
     public int getStyle(String name) {
-        return this.mResources.getIdentifier(name, "style", this.mPackageName);
+        return lookup(name, "style");
     }
 
     public int getRaw(String name) {
-        return this.mResources.getIdentifier(name, "raw", this.mPackageName);
+        return lookup(name, "raw");
     }
 
     public int getXml(String name){
-        return this.mResources.getIdentifier(name, "xml", this.mPackageName);
+        return lookup(name, "xml");
     }
 
     public String getStringValue(String name) {
@@ -87,4 +96,12 @@
     public Resources getResources() {
         return this.mResources;
     }
+
+    private int lookup(String name, String type) {
+        int id = this.mResources.getIdentifier(name, type, this.mPackageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + this.mPackageName);
+        }
+        return id;
+    }
 }
